After a correct PIN, the settings reset asks `InstallerManager` for its settings again for every value an installer can preset, from the audio language to the EPG update hour. If those settings change or disappear while the reset runs, the device ends up with a mix of installer values and built-in fallbacks that matches no real configuration. The whole reset should work from one reading of the installer settings, obtained before the playback and later preferences are overwritten, so that a failed lookup leaves those preferences alone. Keys, fallback values and write order must stay the same.

The reset branch of `onPinChecked` restores preferences to their defaults, and nine of those defaults can be preset by an installer. For each of the nine the code calls `InstallerManager.getInstance().settings` afresh. Eight of these calls sit close together, from the audio language to the colour scheme, and the ninth comes much later, where the EPG time of day is set. Nothing ties the nine results together.

The `settings` property can be null, because every use of it has a null path. The present code copies it into locals such as `audioDefaults` and `styleDefaults` before a null check. That fits a property that can be reassigned, although whether something replaces it while a reset runs still has to be checked. The reset only makes sense as a return to one coherent configuration, so I do not want its result to depend on that timing.

Here is a concrete case. Suppose the installer settings have `channelListStyle` 0, `bufferTime` "8000" and `autoUpdateIntervalPortal` 3, and they become null just after the OSD timeout is read. The present lines then store the installer's languages and OSD timeout, but they store "Classic" as the list style, "5000" as the buffer time and 5 as the update hour. The user gets half of the installer's setup and half of the built-in one, and no error points to it.

With a single reading taken up front, the same sequence gives "Normal", "8000" and 3, because all nine values come from the object that was current when the reset resolved its defaults. If the settings are null at that moment, all nine values are fallbacks, even if an installer configuration arrives a moment later. Either outcome is a configuration that really exists.

The smallest fix would be one local `val` holding the settings object, with the existing expressions pointed at it. That would cure the mix, but it would leave three different idioms for the same rule: an `if` with an `else` of 0, an elvis operator on a safe call, and a two-step form for the list style that yields null and then falls back to "Classic". The EPG fallback would also still stand far away from the others. Anyone adding a tenth preset would have to choose an idiom and find the right place.

I therefore put the rule into a small private nested class, `InstallerDefaults`, which reads the settings once in its first property and resolves every value in the properties after it. The reset branch then only says which key receives which value. Nesting the class keeps it private to the dispatcher and avoids any clash with a class of the same name in the package. A private function taking the settings as a parameter would have to name their type, which this code never does, whereas a property can infer it.

The class needs a `Context`, because `getLanguageIndex` and `getSubtitleLanguageIndex` both take one, and that is the reason for the new import. The context I pass is the same `fragment.requireContext()` value that the two lookups receive today. No context outlives the reset, since the constructor parameter is used only in the initialisers and is not stored as a property.

Where the instance is created matters. I create it directly after `context` is obtained, before the playback limit and everything that follows is written. If a language lookup throws, those preferences are still as the user left them. Today the same exception strikes after the DVR preferences just above have already been overwritten, and probably after the earlier groups too. The picon clearing has already been launched by that point, so I do not claim that the reset becomes atomic.

I could go further and resolve the defaults as the very first step of the branch, but I deliberately do not. The language indexes are looked up through a context, and the result may depend on the language in force at that time. The comment at the creation point records that the system language is applied first, so the lookups run under the same language as they do now. Moving them ahead of the switch could change the stored indexes for a device set to another language.

The list style deserves a careful check, because I restate its condition. At present a `channelListStyle` of 0 gives "Normal", any other value gives "Classic", and missing settings give null, which becomes "Classic" on the write. The new expression gives "Normal" only when the settings are non-null and `channelListStyle` equals 0, and "Classic" otherwise. So 0 still maps to "Normal", 1 to "Classic" and absent settings to "Classic".

The remaining fallbacks carry over unchanged. Both language indexes fall back to 0, the OSD timeout to `PlayerOptionValues.bufferTimes[4]`, the buffer time to "5000", closed captions to false, notification toasts to true, the colour scheme to 0 and the update hour to 5. I write the buffer time fallback as the literal "5000" instead of `5000L.toString()`, because the value is stored as a string and the conversion adds nothing. The elvis operators also still cover a single field that is null inside non-null settings.

The eight neighbouring writes keep their keys and their order, and the EPG hour is still passed to `setUpdateTimeOfDay` between the refresh schedule and the storage setting. `setIntPref` still takes its value first, while the string and boolean setters take the key first. For the caller nothing changes in shape: the settings screen builds its dispatcher with a `LanguageOptions` target and kind 15, and the constructor, the interface methods and the kind numbers all stay as they are. Saved data keeps its format, since no key or value type is different.

One assumption remains. Resolving the values earlier means that they are computed before the playback, caption and DVR resets instead of after them. The two lookups take only the context and the installer's own language value, so they probably do not consult any of those preferences, but that should be confirmed in `InstallerManager`. If one of them did, the resolution would have to move down to just before the first installer-dependent write, which would still cure the mixed result.

A test should run the reset with no installer settings and check all nine stored values against the fallbacks. It should run again with settings where `channelListStyle` is 0 and then 1, expecting "Normal" and "Classic". The most valuable case swaps the settings to null after the first read and expects every value, including the EPG hour, to come from the original object. A last case makes a language lookup throw and checks that the playback limit preference keeps its previous value.

@@ -10,6 +10,7 @@
 package app.zenlanex
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Toast
@@ -559,7 +560,9 @@
     /**
      * Kind 9 runs the stored Runnable only on a correct PIN. The other kinds, including 16 from
      * the kind 15 branch, expect a SettingsRootFragment and reset the app settings on a correct
-     * PIN. A wrong PIN does nothing in either branch.
+     * PIN. A wrong PIN does nothing in either branch. The reset takes every value that an
+     * installer can preset from a single InstallerDefaults, so all of them belong to the same
+     * installer configuration.
      */
     override fun onPinChecked(result: Boolean) {
         when (kind) {
@@ -589,6 +592,10 @@
 
                     // Reset the playback, caption, recording and general preferences to their defaults
                     val context = fragment.requireContext()
+                    // Resolved before any of the preferences below is written, so a failed lookup
+                    // leaves them untouched. The system language is already applied at this point,
+                    // which matters because the language indexes are looked up through context.
+                    val installerDefaults = InstallerDefaults(context)
                     // The playback limit is stored as a string, taken from the first entry of
                     // PlayerOptionValues.indexes.
                     val limit = PlayerOptionValues.indexes[0].toString()
@@ -643,53 +650,19 @@
                     StorageUtils.checkLocalTimeshiftStorage(storageManager.storageInfos)
                     Preferences.setIntPref(0, "pref_settings_dvr_extra_rec_time")
 
-                    // Each installer default falls back to a fixed value when InstallerManager has
-                    // no defaults: language indexes 0, bufferTimes[4], "Classic", "5000", no
-                    // closed caption, toasts on, colour scheme 0 and EPG hour 5.
-                    val audioDefaults = InstallerManager.getInstance().settings
-                    val audioLanguage = if (audioDefaults != null) {
-                        InstallerManager.getLanguageIndex(context, audioDefaults.audioLanguage)
-                    } else {
-                        0
-                    }
-                    Preferences.setIntPref(audioLanguage, "pref_settings_language_audio")
-                    val subtitleDefaults = InstallerManager.getInstance().settings
-                    val subtitleLanguage = if (subtitleDefaults != null) {
-                        InstallerManager.getSubtitleLanguageIndex(context, subtitleDefaults.subtitleLanguage)
-                    } else {
-                        0
-                    }
-                    Preferences.setIntPref(subtitleLanguage, "pref_settings_language_subtitle")
-                    val osdTimeout = InstallerManager.getInstance().settings?.osdTimeout
-                        ?: PlayerOptionValues.bufferTimes[4]
-                    Preferences.setIntPref(osdTimeout, "pref_settings_osd_timeout")
-                    val styleDefaults = InstallerManager.getInstance().settings
-                    val listStyle = if (styleDefaults != null) {
-                        // A non-null channelListStyle of 0 maps to "Normal" and any other value,
-                        // for example 1, to "Classic". With no installer settings the null result
-                        // becomes "Classic" on the next line.
-                        if (styleDefaults.channelListStyle == 0) "Normal" else "Classic"
-                    } else {
-                        null
-                    }
-                    Preferences.setStringPref("pref_settings_channel_list_style", listStyle ?: "Classic")
-                    // The buffer time is stored as a string, so the numeric fallback is converted
-                    // to "5000".
-                    val bufferTime = InstallerManager.getInstance().settings?.bufferTime
-                        ?: 5000L.toString()
-                    Preferences.setStringPref("pref_settings_player_buffer_time", bufferTime)
-                    Preferences.setBooleanPref(
-                        "pref_closed_caption",
-                        InstallerManager.getInstance().settings?.closedCaptions ?: false
-                    )
+                    // Each of these takes the installer's value when there is one. The fallbacks
+                    // are in InstallerDefaults.
+                    Preferences.setIntPref(installerDefaults.audioLanguage, "pref_settings_language_audio")
+                    Preferences.setIntPref(installerDefaults.subtitleLanguage, "pref_settings_language_subtitle")
+                    Preferences.setIntPref(installerDefaults.osdTimeout, "pref_settings_osd_timeout")
+                    Preferences.setStringPref("pref_settings_channel_list_style", installerDefaults.channelListStyle)
+                    Preferences.setStringPref("pref_settings_player_buffer_time", installerDefaults.bufferTime)
+                    Preferences.setBooleanPref("pref_closed_caption", installerDefaults.closedCaptions)
                     Preferences.setBooleanPref(
                         "pref_settings_notification_toast_show",
-                        InstallerManager.getInstance().settings?.notificationPopups ?: true
+                        installerDefaults.notificationPopups
                     )
-                    Preferences.setIntPref(
-                        InstallerManager.getInstance().settings?.colorTheme ?: 0,
-                        "pref_settings_ui_colorscheme"
-                    )
+                    Preferences.setIntPref(installerDefaults.colorTheme, "pref_settings_ui_colorscheme")
                     // The parental controls go back to their defaults: the adult group lock value
                     // is set to 1, the menu lock is turned off, and the menu lock PIN is reset to
                     // its fixed default.
@@ -724,8 +697,7 @@
                     // object, not through Preferences. Only the time of day depends on installer
                     // settings.
                     MolProvider.getEpgSettings().setUpdateScheduleRefresh(1)
-                    val timeOfDay = InstallerManager.getInstance().settings?.autoUpdateIntervalPortal ?: 5
-                    MolProvider.getEpgSettings().setUpdateTimeOfDay(timeOfDay)
+                    MolProvider.getEpgSettings().setUpdateTimeOfDay(installerDefaults.epgUpdateHour)
                     MolProvider.getEpgSettings().setEpgUpdateDataStorage(6)
                     // recreate is called last, after the language and every preference have been
                     // written, so the rebuilt activity reads the reset values and the system
@@ -735,4 +707,39 @@
             }
         }
     }
+
+    /**
+     * The defaults an installer can preset, resolved for one settings reset. The installer
+     * settings are read once, when the instance is created, and each value falls back to a fixed
+     * default when there are no settings.
+     */
+    private class InstallerDefaults(context: Context) {
+        private val settings = InstallerManager.getInstance().settings
+
+        val audioLanguage = if (settings != null) {
+            InstallerManager.getLanguageIndex(context, settings.audioLanguage)
+        } else {
+            0
+        }
+
+        val subtitleLanguage = if (settings != null) {
+            InstallerManager.getSubtitleLanguageIndex(context, settings.subtitleLanguage)
+        } else {
+            0
+        }
+
+        val osdTimeout = settings?.osdTimeout ?: PlayerOptionValues.bufferTimes[4]
+
+        // Only an explicit 0 means "Normal". Any other value, for example 1, and missing settings
+        // both mean "Classic".
+        val channelListStyle =
+            if (settings != null && settings.channelListStyle == 0) "Normal" else "Classic"
+
+        // The buffer time is stored as a string.
+        val bufferTime = settings?.bufferTime ?: "5000"
+        val closedCaptions = settings?.closedCaptions ?: false
+        val notificationPopups = settings?.notificationPopups ?: true
+        val colorTheme = settings?.colorTheme ?: 0
+        val epgUpdateHour = settings?.autoUpdateIntervalPortal ?: 5
+    }
 }
